When the health test hub fails to load, because there is no network, the request errors or the server answers with a non-200 code, it shows a toast and then stays empty for good. The two lists have no rows and the constitution test tile silently ignores taps. The only way out is to leave and reopen the screen. The hub should recover on its own from a failed first load. Tapping the constitution test tile before any data has arrived should try again, and so should coming back to the hub from another screen. Retries must never run two requests at the same time.

Right now `initViews` calls `loadHealthTestData` before it builds either adapter. That method does two jobs. It creates the data holders, meaning `firstEntity`, `mentalTests`, `evaluations` and `tizhiTest`. Then it fires the single network request. The adapters are created straight afterwards around those list objects. The callback later clears and refills the same lists, resizes both ListViews and notifies the adapters. This only works because the method runs exactly once, before the adapters exist.

That single run is the weakness. If the network check fails, the method shows `ky_toast_net_failed_again` and returns. The same happens when `onError` fires, when the code is not "200" (it shows the server description), and when the body is empty. After any of those, nothing ever asks for the data again. The lists stay empty. `tizhiTest` is still the blank `TizhiTest` from the reset, so in `onClick` the `rl_test_three` branch builds an intent and then skips `startActivity`, because the URL is empty. To the user the tile looks dead.

Take an example. A user opens the hub in airplane mode and gets one toast. They turn the network back on and tap the third tile. Today nothing happens: `tizhiTest.getUrl()` is empty, so the branch ends without starting anything. I want that tap to run the request again. On a "200" response the lists should fill and the next tap should open the constitution test page.

The obvious shortcut would be to call `loadHealthTestData` again from the click, but that is wrong with the present method. A second call assigns fresh `ArrayList` instances to `mentalTests` and `evaluations`. The adapters still wrap the old ones. The response would then fill lists no adapter shows, and `setListViewHeight` would size the views from the old, empty adapter data. Worse, the item click listeners read `evaluations.get(position)` and `mentalTests.get(position)` from the fields. Those would now point at lists the rows do not come from. So I first need to make the method safe to repeat.

To do that, I move creation of the four holders into `initViews`, just before `evaluationAdapter` is built. That is the one place that must run before the adapters. The lists are then created once and only ever cleared and refilled, which the existing comment in the success branch already assumes. The call to `loadHealthTestData` moves to the end of `initViews`, after both adapters are set and the dividers are zeroed. The request is asynchronous, so the first load behaves the same as before; the adapters already existed by the time any response could arrive. The field comment on `mentalTests` and the header comment both describe the old arrangement, so I rewrite them to say the lists are created in `initViews` and that retries refill them.

Next, two flags. `loading` is true while a request is in flight. `loaded` becomes true once a "200" response has filled the lists and set `tizhiTest`. `loadHealthTestData` returns at once while `loading` is set, so a burst of taps or a return to the screen during a slow request does not start a second call. `loading` is set only inside the network-available branch, just before the request is built. It is cleared at the top of both `onError` and `onResponse`, before any parsing. If Gson throws on a malformed body, the flag is already clear and a later retry is still possible. When there is no network, the flag is never set, so the next attempt checks the network again.

I considered making `onResume` the retry trigger. But `onResume` also runs right after creation, while the first request may still be pending. Worse, when there is no network, the first attempt fails synchronously in `initViews` and `onResume` would immediately show a second identical toast. `onRestart` avoids both problems. It runs only when the activity comes back from being stopped, for example after the user visits the risk evaluation screen through `rl_test_one`, or returns from the background. It never runs on first creation. So I override `onRestart`, call `super.onRestart()` and retry when `loaded` is false. `BaseActivity` probably leaves this lifecycle method alone, but that still has to be checked.

For the tile, the `rl_test_three` case first checks `loaded`. If nothing has loaded yet, it calls `loadHealthTestData` and breaks. Otherwise it runs the existing intent building unchanged. That includes the existing rule that an empty URL starts nothing. So a successful response whose constitution test entry has no URL still leaves the tile inert, as today, and does not trigger endless reloads. The comments above the case and in the `onClick` javadoc are updated to say this.

I deliberately key the retry on `loaded` and not on an empty `tizhiTest` URL. A server may return "200" with valid lists but no URL for the constitution test. Re-requesting on every tap in that case would hit the server for nothing and flash the lists. The flag records what really matters: whether a successful response has arrived at all.

After a success, nothing reloads. `onRestart` checks `loaded`, and the tile goes straight to its normal path. The screen therefore behaves exactly as it does now for the common case. Failure cases are unchanged in their feedback too. The no-network branch, `onError` and the empty body each still show `ky_toast_net_failed_again`, and a non-200 code still shows `getDescription()`. Each retry that fails gives the same toast again, which tells the user why the tap did nothing.

Consider two quick taps on the third tile while the network is up but slow. Today both taps do nothing. With the new lines, the first tap sets `loading` and sends the request. The second tap finds `loading` true and returns. When a "200" response arrives, `loading` is cleared. The lists refill, the heights are recomputed with the zero dividers, the adapters are notified, and `loaded` is set. The third tap opens `KYHealthWebViewForArchiveActivity` with the URL from the response.

Some things stay as they are. The response parsing, the order of clear, addAll, resize and notify, the extras put on each intent, and the click behaviour of both lists are untouched. `firstEntity` still starts as an empty entity, and `tizhiTest` still starts blank, so the first tap in the old flow would have done nothing. Now that tap starts a retry instead. The test that launches the activity with a plain `Intent` still compiles and runs the same first load from `initViews`.

A test should cover several cases. With the network unavailable at launch, the lists stay empty, and a click on `rl_test_three` issues a request rather than starting an activity. Two clicks while a request is pending must produce only one request. After a "200" response, an `onRestart` must not send another request. After a non-200 response, `loaded` must stay false, so the next restart or tile tap tries again and the lists fill in place without new adapters being created.

@@ -1,9 +1,11 @@
 /*
  * Builds the health test hub screen: three fixed test tiles, two "more" links, and two lists
- * (evaluations and mental tests) filled from one network call. The lists are created in
- * loadHealthTestData, which initViews calls before building the adapters, so each adapter wraps
- * the same list object the response callback later clears and refills. When a successful response
- * arrives, it copies the data into those lists, resizes both ListViews to fit every row, notifies
+ * (evaluations and mental tests) filled from one network call. The lists are created once in
+ * initViews before the adapters are built, so each adapter wraps the same list object the
+ * response callback later clears and refills, however often the call is retried. Until a call
+ * succeeds, tapping the third tile or coming back to the screen requests the data again. When a
+ * successful response arrives, it copies the data into those lists, resizes both ListViews to fit
+ * every row, notifies
  * the adapters and stores the constitution test entry that the third tile opens. Clicks on tiles
  * and rows start other activities with the chosen item's URL, title and share data as extras.
  */
@@ -56,8 +58,8 @@
      */
     private HeathTestFirstEntity firstEntity;
     /**
-     * Backing list of the mental test adapter; it is cleared and refilled in place, never
-     * reassigned after loadHealthTestData.
+     * Backing list of the mental test adapter; it is created once in initViews and then only
+     * cleared and refilled in place, never reassigned.
      */
     private List<MentalTestEntity> mentalTests;
     /**
@@ -73,6 +75,15 @@
      * response's entry.
      */
     private TizhiTest tizhiTest;
+    /**
+     * True while a request for the hub data is in flight, so repeated retries do not overlap.
+     */
+    private boolean loading;
+    /**
+     * True once a response with code "200" has filled the lists and the constitution test entry;
+     * until then the hub retries the load when asked.
+     */
+    private boolean loaded;
 
     @Override
     protected void initVariables() {
@@ -130,9 +141,12 @@
         ll_more1 = (LinearLayout) findViewById(R.id.ll_more1);
         ll_more1.setOnClickListener(this);
         lv_evaluation = (ListView) findViewById(R.id.lv_evaluation);
-        // Must run before the adapters are built, because it creates the evaluations and
-        // mentalTests lists they wrap.
-        loadHealthTestData();
+        // The holders are created once, here, before the adapters wrap the lists; later loads
+        // only clear and refill them, so the adapters keep seeing the rows of every retry.
+        firstEntity = new HeathTestFirstEntity();
+        mentalTests = new ArrayList<>();
+        evaluations = new ArrayList<>();
+        tizhiTest = new TizhiTest();
         evaluationAdapter = new MentalTestAdapter(this, evaluations, "1");
         // An evaluation row always opens the test page, even without a URL, in which case the
         // "url" extra is simply absent.
@@ -186,6 +200,8 @@
         lv_health_test.setAdapter(mentalTestAdapter);
         lv_health_test.setDividerHeight(0);
         lv_evaluation.setDividerHeight(0);
+        // Runs last, once both adapters exist; it may be called again later to retry.
+        loadHealthTestData();
     }
     @Override
     protected void initListeners() {
@@ -198,21 +214,36 @@
     }
 
     /**
-     * Resets the data holders, then requests the hub data for the current login id if the network
-     * is available, otherwise it shows the retry toast. The callback treats a code of "200" as
-     * success and shows the server's description for any other code. An empty body also gives the
-     * retry toast.
+     * Coming back to the hub from another screen retries the load when no successful response has
+     * arrived yet, so a failed first attempt does not leave the screen empty for good. It does not
+     * run on first creation, so the initial attempt is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded) {
+            loadHealthTestData();
+        }
+    }
+
+    /**
+     * Requests the hub data for the current login id if the network is available, otherwise it
+     * shows the retry toast. It does nothing while an earlier request is still in flight, and it
+     * may be called again after any failure to retry; the lists created in initViews are refilled
+     * in place, never replaced. The callback treats a code of "200" as success and shows the
+     * server's description for any other code. An empty body also gives the retry toast.
      */
     private void loadHealthTestData() {
-        firstEntity = new HeathTestFirstEntity();
-        mentalTests = new ArrayList<>();
-        evaluations = new ArrayList<>();
-        tizhiTest = new TizhiTest();
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loading = true;
             HttpRequestFactory.getApiRequest("/home/detection/" + application.getLoginId()).build()
                     .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loading = false;
                     e.printStackTrace();
                     ToastUtil.showToastResource(getApplicationContext(),
                         R.string.ky_toast_net_failed_again);
@@ -220,6 +251,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loading = false;
                     if (!StringUtils.isEmpty(response)) {
                         Logger.v(response);
                         Gson gson = new Gson();
@@ -243,6 +275,7 @@
                             mentalTestAdapter.notifyDataSetChanged();
                             evaluationAdapter.notifyDataSetChanged();
                             tizhiTest = firstEntity.getTizhiTest();
+                            loaded = true;
                         } else {
                             ToastUtil.showToast(getApplicationContext(),
                                 heath_test_data.getDescription());
@@ -267,7 +300,7 @@
     /**
      * Tile one and the first "more" link open the same risk evaluation screen, and tile two and
      * the second "more" link open the same mental test list. Tile three depends on data loaded
-     * from the network.
+     * from the network, and retries the load while no successful response has arrived.
      */
     @Override
     public void onClick(View v) {
@@ -275,10 +308,14 @@
             case R.id.rl_test_one:
                 startActivity(new Intent(this, RiskEvaluateItemActivity.class));
                 break;
-            // Opens the constitution test web page with a fixed title, and "logo" set to "no". It
-            // is ignored until tizhiTest holds a non-empty URL, which only happens after a
-            // successful response.
+            // Before a successful response, a tap retries the load instead of doing nothing.
+            // Afterwards it opens the constitution test web page with a fixed title, and "logo"
+            // set to "no", but is still ignored when tizhiTest holds no URL.
             case R.id.rl_test_three:
+                if (!loaded) {
+                    loadHealthTestData();
+                    break;
+                }
                 Intent tizhiIntent = new Intent();
                 if (!StringUtils.isEmpty(tizhiTest.getUrl())) {
                     tizhiIntent.putExtra("url", tizhiTest.getUrl());
